PlaybackStatusObserver writes out the same empty-track screen five times: for WIFI without valid play data, for the wired inputs, for USB, for Bluetooth and for unknown sources. The copies differ only in comments and order, so every change to that screen has to be repeated five times, and a missed copy leaves stale views behind for one input only. Please define the common part of this screen once and let each source state only what is particular to it, such as its label and controls. What the user sees must stay exactly the same for every source.

The observer redraws the speaker detail screen from a single AudioDevice, and the views keep whatever the previous call left in them. A state without track data therefore has to reset a good part of the screen. Five places do this today: the WIFI path without valid play data, the shared AUX, HDMI and SPDIF branch, the USB branch, the BT branch and the else branch.

When I compare the five, the same writes appear in each. The card elevation goes to 0F, the track image becomes thumb_track_placeholder, and the save-preset button is set to GONE. Next, previous, the seeker and the source text are made VISIBLE. The seeker is disabled, title and subtitle become empty strings, and the source logo is set to GONE. That makes eleven view settings, each written out five times.

The cost of this shows up in maintenance. If the placeholder drawable changes, or another view has to be reset, someone must find all five copies. A forgotten copy fails quietly, because the view simply keeps its older value, and only for one input source. That is hard to notice, since it depends on which source was active before.

The copies also hide what is really different. The wired branch disables its buttons, USB and BT enable next and previous and then consult a play state, and the else branch disables everything. Those few lines are the interesting ones, yet they sit between long stretches of identical setup, and a reader has to compare the stretches line by line to learn that they are identical.

I put the eleven common settings into one private function, showPlaceholderLayout, and call it at the start of each placeholder state. It takes no parameters, because nothing in it depends on the device. It looks up the root view once through fragment.requireView() and finds each child from there. The requirement that the fragment has a view is the same as before.

I considered merging the wired, USB and BT branches into one instead. That would save more lines, but the branches differ in how they treat the buttons, so the merged branch would need inner checks on the input source again. It would also do nothing for the WIFI path and the else branch, which hold the other two copies. A shared layout step under separate branches covers all five and keeps the when readable.

I also considered letting the function set the note icon and the source label. The note icon is VISIBLE for the wired inputs and GONE in the else branch, and the label is the input's name for USB but all_readyToPlay in the else branch. Passing those in would turn a plain reset into a function with flags. I keep the rule simple: the function holds only what is equal in all five states, and the caller sets the rest.

The order of the writes needs some thought. In the USB and else branches the logo is hidden after the skip buttons are handled, and in the wired branch the seeker is disabled after the buttons. With the new function these writes all come first. They target different views from the button calls, and all of it happens within one synchronous onChanged call, so the user sees the same final screen.

The WIFI path is the one place where order matters. After the reset, the shouldSpotifyAirplayPlayState path shows the logo again with the Spotify drawable. The reset must therefore run before the airplay checks, and it does, directly after removeClickListeners. I keep a comment there saying so, because moving the call further down would hide that logo again.

Take an HDMI device that arrives after a track titled "Song" was on screen. Under the present lines the wired branch sets the elevation to 0F, swaps in the placeholder image, shows the disabled skip buttons and replaces "Song" with an empty title. Under the new lines showPlaceholderLayout does the elevation, image, visibility and text, and the branch itself still disables next, previous and the multistate button. The title is "" and the three buttons are disabled in both cases.

For a USB device the present lines clear the texts, enable next and previous, and then hide the logo. With the new lines the texts are cleared and the logo is hidden first, and the two enable calls follow. I leave those enable calls in place, although the comment beside them calls them provisional, because dropping them is a separate question about the control logic and not about the layout.

Two things stay deliberately outside the function. removeClickListeners is called in the WIFI path and in the else branch, but the comment on the wired branch says that it does not do this, so the call remains where it is. mIsSpotify is a field and not part of the layout, and the WIFI path may set it to true later, so each branch keeps writing it. The flat card also stays as it is: the present comment notes that nothing here restores the elevation, and I carry that remark over.

Some comments have to follow the code. The header says that every branch sets visibility and enabled state itself, which is no longer accurate, so it now describes the shared layout. The comment in the else branch that announces hiding the logo together with disabling play/pause is shortened to the part that remains there. The fragment creates the observer by passing only itself, and since the constructor and onChanged keep their signatures, that call is unaffected.

A test should start from a dirty screen, with a title, a visible logo and hidden skip buttons, and then deliver one device for each of the five states. For each it should check the eleven common settings, followed by the state's own label, note icon and enabled buttons. The WIFI case with an airplay code that shouldSpotifyAirplayPlayState accepts deserves its own check that the logo ends up VISIBLE, because that is the result a wrongly placed reset would break.

@@ -3,8 +3,10 @@
  * value arrives. It chooses a layout from the device's input source. A WIFI device with play data
  * whose identity is non-empty gets artwork, text, a source label or logo, and playback controls. A
  * WIFI device without such data, the wired and Bluetooth inputs, and any other source get a
- * placeholder layout whose controls depend on the airplay code or the play state. Every branch
- * sets visibility and enabled state itself, because the views keep whatever an earlier call left.
+ * placeholder layout whose controls depend on the airplay code or the play state. The placeholder
+ * states share showPlaceholderLayout and then set their own label, note icon and controls. Every
+ * call sets visibility and enabled state afresh, because the views keep whatever an earlier call
+ * left.
  * The observer also writes the fragment's mIsSpotify and mMusicSavePresetData fields and calls its
  * click-listener and preset-icon helpers, so it must only run while the fragment has a view.
  */
@@ -280,58 +282,12 @@
                 } else {
                     // 移除点击事件
                     fragment.removeClickListeners()
-                    // 去掉卡片阴影
-                    fragment.requireView().findViewById<MaterialCardView>(R.id.materialcardSpeakerDetail).run {
-                        // This path has no valid play data: listeners are removed and the card
-                        // loses its shadow. Nothing in this observer sets elevation back to a
-                        // nonzero value, so the card stays flat after any placeholder layout has
-                        // been shown once.
-                        cardElevation = 0F
-                    }
-
-                    // 加载当前播放数据的图片占位图
-                    fragment.requireView()
-                        .findViewById<AppCompatImageView>(R.id.imageviewSpeakerDetailTrackImage)
-                        .setImageResource(R.drawable.thumb_track_placeholder)
-
-                    //隐藏"预设按钮：保存到预设"按钮
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.AppCompatImageViewSaveSpotifyPreset).visibility =
-                        View.GONE
-
-                    // 显示SEEK进度圈控件
-                    fragment.requireView().findViewById<TrackSeeker>(R.id.trackseekerSpeakerDetail).visibility =
-                        View.VISIBLE
-
-                    // 显示播放控制按钮(上一首 -下一首)
-                    fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailNext).visibility =
-                        View.VISIBLE
-                    // Next and previous become visible here. Their enabled state is settled by the
-                    // airplay checks below: disabled for 0x30 and 0x32, enabled for every other
-                    // code.
-                    fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailPrevious).visibility =
-                        View.VISIBLE
-
-                    // 显示来源文本
-                    fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailSource).visibility =
-                        View.VISIBLE
-
-                    // 禁用进度圈
-                    fragment.requireView()
-                        .findViewById<TrackSeeker>(R.id.trackseekerSpeakerDetail)
-                        .disable()
-                    // Title and subtitle are cleared to empty text so no track info from an
-                    // earlier valid state remains.
-                    fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailTitle).run {
-                        text = ""
-                    }
-                    fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailSubtitle).run {
-                        text = ""
-                    }
-                    // The logo is hidden before the airplay checks. Only the
-                    // shouldSpotifyAirplayPlayState path shows it again, with the Spotify
-                    // drawable.
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.imageviewSpeakerDetailSourceLogo).visibility =
-                        View.GONE
+                    // This path has no valid play data. The call must stay ahead of the airplay
+                    // checks, because it hides the logo and the shouldSpotifyAirplayPlayState path
+                    // shows it again with the Spotify drawable. The checks also settle the enabled
+                    // state of next and previous: disabled for 0x30 and 0x32, enabled for every
+                    // other code.
+                    showPlaceholderLayout()
 
                     // mIsSpotify is reset first. The shouldSpotifyAirplayPlayState path is the
                     // only one below that sets it back to true.
@@ -406,31 +362,9 @@
             // Unlike the invalid-data and else branches, this branch does not call
             // removeClickListeners.
             InputSource.AUX, InputSource.HDMI, InputSource.SPDIF -> {
-                // 去掉卡片阴影
-                fragment.requireView().findViewById<MaterialCardView>(R.id.materialcardSpeakerDetail).run {
-                    // Elevation drops to 0, the same as in the WIFI placeholder path.
-                    cardElevation = 0F
-                }
-
-                // 加载当前播放数据的图片占位图
-                fragment.requireView()
-                    .findViewById<AppCompatImageView>(R.id.imageviewSpeakerDetailTrackImage)
-                    .setImageResource(R.drawable.thumb_track_placeholder)
-
-                //隐藏"预设按钮：保存到预设"按钮
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.AppCompatImageViewSaveSpotifyPreset).visibility = View.GONE
-
-                // 显示播放控制按钮(上一首 -下一首)
-                fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailNext).visibility = View.VISIBLE
                 // Next and previous stay visible but are disabled further down, so they appear
                 // greyed out rather than vanishing.
-                fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailPrevious).visibility = View.VISIBLE
-
-                // 显示SEEK进度圈控件
-                fragment.requireView().findViewById<TrackSeeker>(R.id.trackseekerSpeakerDetail).visibility = View.VISIBLE
-
-                // 显示来源文本
-                fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailSource).visibility = View.VISIBLE
+                showPlaceholderLayout()
 
                 // 加载当前播放数据的来源声源及icon
                 fragment.requireView().findViewById<ImageView>(R.id.imageviewSpeakerDetailPlayingIcon).visibility = View.VISIBLE
@@ -451,18 +385,6 @@
                 // calls elsewhere, which pass PLAY, PAUSE or STOP.
                 fragment.requireView().findViewById<PlaybackMultistateControlButton>(R.id.multistatebuttonSpeakerDetail).disable()
 
-                // 禁用进度圈
-                fragment.requireView().findViewById<TrackSeeker>(R.id.trackseekerSpeakerDetail).disable()
-                // Title and subtitle are cleared so a previous WIFI track name does not linger.
-                fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailTitle).run {
-                    text = ""
-                }
-                fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailSubtitle).run {
-                    text = ""
-                }
-                // The logo is hidden since wired inputs never show a service logo.
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.imageviewSpeakerDetailSourceLogo).visibility = View.GONE
-
                 // A wired input is never treated as Spotify, so the flag is cleared for later
                 // readers.
                 fragment.mIsSpotify = false
@@ -471,55 +393,21 @@
             // USB uses the same placeholder layout as the wired inputs, but its controls follow
             // playerState instead of being disabled outright.
             InputSource.USB -> {
-                // 去掉卡片阴影
-                fragment.requireView().findViewById<MaterialCardView>(R.id.materialcardSpeakerDetail).run {
-                    // Elevation drops to 0, as in the other non-WIFI branches.
-                    cardElevation = 0F
-                }
-
-                // 加载当前播放数据的图片占位图
-                fragment.requireView()
-                    .findViewById<AppCompatImageView>(R.id.imageviewSpeakerDetailTrackImage)
-                    .setImageResource(R.drawable.thumb_track_placeholder)
-
-                //隐藏"预设按钮：保存到预设"按钮
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.AppCompatImageViewSaveSpotifyPreset).visibility = View.GONE
-
-                // 显示播放控制按钮(上一首 -下一首)
-                fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailNext).visibility = View.VISIBLE
                 // Next and previous start visible and are enabled a few lines down, before the
                 // play-state check decides their final state.
-                fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailPrevious).visibility = View.VISIBLE
-
-                // 显示SEEK进度圈控件
-                fragment.requireView().findViewById<TrackSeeker>(R.id.trackseekerSpeakerDetail).visibility = View.VISIBLE
-
-                // 显示来源文本
-                fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailSource).visibility = View.VISIBLE
+                showPlaceholderLayout()
 
                 // 加载当前播放数据的来源声源及icon
                 fragment.requireView().findViewById<ImageView>(R.id.imageviewSpeakerDetailPlayingIcon).visibility = View.VISIBLE
 
                 // 加载当前播放数据的来源
                 fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailSource).text = fragment.context?.let { resolvePlayingInputSource(it, device.inputSource) }
-
-                // 禁用进度圈
-                fragment.requireView().findViewById<TrackSeeker>(R.id.trackseekerSpeakerDetail).disable()
-                // Title and subtitle are emptied, since no track data is read for USB here.
-                fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailTitle).run {
-                    text = ""
-                }
-                fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailSubtitle).run {
-                    text = ""
-                }
 
                 // 启用下一首、上一首按钮
                 fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailNext).enable()
                 // These enables are provisional: the play-state check below keeps them only for
                 // Playing and Paused.
                 fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailPrevious).enable()
-                // The logo stays hidden for USB in every play state.
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.imageviewSpeakerDetailSourceLogo).visibility = View.GONE
 
                 // USB leaves next and previous enabled only for playerState Playing (PAUSE shown) or
                 // Paused (PLAY shown). Any other state disables play/pause, next and previous,
@@ -546,32 +434,9 @@
 
             //蓝牙
             InputSource.BT -> {
-                // 去掉卡片阴影
-                fragment.requireView().findViewById<MaterialCardView>(R.id.materialcardSpeakerDetail).run {
-                    // Bluetooth shares the USB layout: a flat card, placeholder art, the input
-                    // name as the label and empty text.
-                    cardElevation = 0F
-                }
-
-                // 加载当前播放数据的图片占位图
-                fragment.requireView()
-                    .findViewById<AppCompatImageView>(R.id.imageviewSpeakerDetailTrackImage)
-                    .setImageResource(R.drawable.thumb_track_placeholder)
-
-                //隐藏"预设按钮：保存到预设"按钮
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.AppCompatImageViewSaveSpotifyPreset).visibility = View.GONE
-
-                // 显示播放控制按钮(上一首 -下一首)
-                fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailNext).visibility = View.VISIBLE
                 // Next and previous are shown here and enabled just below. The Bluetooth
                 // play-state check then decides whether they stay enabled.
-                fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailPrevious).visibility = View.VISIBLE
-
-                // 显示SEEK进度圈控件
-                fragment.requireView().findViewById<TrackSeeker>(R.id.trackseekerSpeakerDetail).visibility = View.VISIBLE
-
-                // 显示来源文本
-                fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailSource).visibility = View.VISIBLE
+                showPlaceholderLayout()
 
                 // 加载当前播放数据的来源声源及icon
                 fragment.requireView().findViewById<ImageView>(R.id.imageviewSpeakerDetailPlayingIcon).visibility = View.VISIBLE
@@ -582,19 +447,6 @@
                     // the input source alone.
                     resolvePlayingInputSource(it, device.inputSource)
                 }
-
-                // 禁用进度圈
-                fragment.requireView().findViewById<TrackSeeker>(R.id.trackseekerSpeakerDetail).disable()
-                // Title and subtitle are cleared, so no track metadata is shown for Bluetooth in
-                // this screen.
-                fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailTitle).run {
-                    text = ""
-                }
-                fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailSubtitle).run {
-                    text = ""
-                }
-                // The logo is hidden before the controls are set.
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.imageviewSpeakerDetailSourceLogo).visibility = View.GONE
 
                 // 启用下一首、上一首按钮
                 fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailNext).enable()
@@ -628,50 +480,16 @@
             else -> {
                 // 移除点击事件
                 fragment.removeClickListeners()
-                // 去掉卡片阴影
-                fragment.requireView().findViewById<MaterialCardView>(R.id.materialcardSpeakerDetail).run {
-                    // Any unlisted input source removes listeners and flattens the card. It also
-                    // shows the ready-to-play text with the note icon hidden, and disables every
-                    // control.
-                    cardElevation = 0F
-                }
-
-                // 加载当前播放数据的图片占位图
-                fragment.requireView()
-                    .findViewById<AppCompatImageView>(R.id.imageviewSpeakerDetailTrackImage)
-                    .setImageResource(R.drawable.thumb_track_placeholder)
-
-                //隐藏"预设按钮：保存到预设"按钮
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.AppCompatImageViewSaveSpotifyPreset).visibility = View.GONE
-
-                // 显示播放控制按钮(上一首 -下一首)
-                fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailNext).visibility = View.VISIBLE
-                // Next and previous stay visible only to be shown disabled, as in the wired
-                // branch.
-                fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailPrevious).visibility = View.VISIBLE
-
-                // 显示SEEK进度圈控件
-                fragment.requireView().findViewById<TrackSeeker>(R.id.trackseekerSpeakerDetail).visibility = View.VISIBLE
-
-                // 显示来源文本
-                fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailSource).visibility = View.VISIBLE
+                // Any unlisted input source shows the ready-to-play text with the note icon
+                // hidden, and disables every control. Next and previous stay visible only to be
+                // shown disabled, as in the wired branch.
+                showPlaceholderLayout()
 
                 // 隐藏音符 ImageView
                 fragment.requireView().findViewById<ImageView>(R.id.imageviewSpeakerDetailPlayingIcon).visibility = View.GONE
 
                 // 显示“准备播放”文本
                 fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailSource).text = fragment.resources?.getString(R.string.all_readyToPlay)
-
-                // 禁用进度圈
-                fragment.requireView().findViewById<TrackSeeker>(R.id.trackseekerSpeakerDetail).disable()
-                // Title and subtitle are cleared so stale track text from an earlier source is not
-                // shown.
-                fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailTitle).run {
-                    text = ""
-                }
-                fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailSubtitle).run {
-                    text = ""
-                }
 
                 // 设为禁用下一首、上一首按钮状态
                 fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailNext).disable()
@@ -679,15 +497,54 @@
                 // Bluetooth.
                 fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailPrevious).disable()
 
-                // 禁用播放/暂停按钮并隐藏音乐服务logo
+                // 禁用播放/暂停按钮
                 fragment.requireView().findViewById<PlaybackMultistateControlButton>(R.id.multistatebuttonSpeakerDetail).disable()
-                // The logo is hidden after play/pause is disabled, which leaves only the
-                // ready-to-play text as source information.
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.imageviewSpeakerDetailSourceLogo).visibility = View.GONE
 
                 // As in every branch except the two Spotify paths, the flag ends false.
                 fragment.mIsSpotify = false
             }
         }
     }
+
+    /**
+     * Lays out what every state without track data has in common: a flat card, placeholder art, no
+     * preset button, no logo, empty title and subtitle, and a visible but disabled seeker. The
+     * source label, the note icon, the enabled state of the buttons and mIsSpotify differ between
+     * these states, so the calling branch sets them afterwards.
+     */
+    private fun showPlaceholderLayout() {
+        val view = fragment.requireView()
+
+        // 去掉卡片阴影
+        // Nothing in this observer sets elevation back to a nonzero value, so the card stays flat
+        // after any placeholder layout has been shown once.
+        view.findViewById<MaterialCardView>(R.id.materialcardSpeakerDetail).cardElevation = 0F
+
+        // 加载当前播放数据的图片占位图
+        view.findViewById<AppCompatImageView>(R.id.imageviewSpeakerDetailTrackImage)
+            .setImageResource(R.drawable.thumb_track_placeholder)
+
+        //隐藏"预设按钮：保存到预设"按钮
+        view.findViewById<AppCompatImageView>(R.id.AppCompatImageViewSaveSpotifyPreset).visibility = View.GONE
+
+        // 显示播放控制按钮(上一首 -下一首)
+        view.findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailNext).visibility = View.VISIBLE
+        view.findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailPrevious).visibility = View.VISIBLE
+
+        // 显示SEEK进度圈控件并禁用
+        view.findViewById<TrackSeeker>(R.id.trackseekerSpeakerDetail).run {
+            visibility = View.VISIBLE
+            disable()
+        }
+
+        // 显示来源文本
+        view.findViewById<TextView>(R.id.textviewSpeakerDetailSource).visibility = View.VISIBLE
+
+        // Title and subtitle are cleared so no track info from an earlier state remains.
+        view.findViewById<TextView>(R.id.textviewSpeakerDetailTitle).text = ""
+        view.findViewById<TextView>(R.id.textviewSpeakerDetailSubtitle).text = ""
+
+        // 隐藏logo ImageView
+        view.findViewById<AppCompatImageView>(R.id.imageviewSpeakerDetailSourceLogo).visibility = View.GONE
+    }
 }
